Opening the cut screen always starts from the full clip. The screen already returns the chosen span as "min" and "max" (milliseconds) in its result, but it has no way to take a span back in. Someone adjusting a cut they made earlier has to find both ends again from scratch.

The screen should accept optional "min" and "max" int extras in milliseconds and open with that span selected: seekbar thumbs, labels, preview start and export range. Values out of range are clamped, and unusable pairs fall back to the full span. Callers that pass neither see no change.

Today onCreate reads only "path", "thumb" and "dura" from the extras. The range seekbar gets a maximum of dur/100 tenths of a second. At the bottom of onCreate the selection is fixed at minnValue=0 and maxxValue=(int)(dur/100)*100, firstDuration is taken from that span, and the preview seeks to 100 ms. Nothing the caller sends can change where the thumbs start. Yet both the ffmpeg branch and the copy branch put "min" and "max" into the result intent, so the caller already holds the span it would need to hand back.

I want the input keys to match the output keys exactly. A caller can then pass the previous result's "min" and "max" straight into the next launch. The result stores them as ints, so I read them with extras.getInt and a default of -1. The -1 marks "not given". That keeps the MergeActivity launch, which passes no such keys, on exactly the same path as now. A caller that put them in as longs would also get -1 and a full selection. I note in the field comment that they are ints in milliseconds.

The central question is firstDuration. The Done handler compares firstDuration with maxxValue-minnValue and copies the file byte for byte when they are equal. If I computed firstDuration from the restored span, an untouched restored selection of, say, 1500 to 4200 would count as "unchanged". Done would then copy the whole source and report min=1500, max=4200, which is wrong. So firstDuration has to stay the full span. I keep the three existing assignments in place and apply the restored span only after them. firstDuration is then still 12300 for dur=12345, and any narrower restored span goes through ffmpeg even when Done is pressed without dragging.

I put the restoring logic in a small private method rather than inline. It has several early exits, and a separate method keeps the bottom of onCreate readable. The method does nothing when either value is negative.

The method rounds both values down to a multiple of 100 so they match the seekbar's tenths, and caps both at the full span held in maxxValue. It rejects any pair where the end is not after the start. Only then does it set minnValue and maxxValue. It also moves the thumbs with setMinStartValue, setMaxStartValue and apply from the CrystalRangeSeekbar the file already uses, and writes the two labels.

For the labels I use from/1000f and to/1000f. For a multiple of 100 this is the same value the change listener shows with minValue.intValue()/10f: 4200/1000f and 42/10f both give 4.2, so the label reads "4.2 S" either way. The seekbar probably reports the new values through the change listener when it redraws. That is harmless, because the listener stores the same units times 100, and since minnValue already equals minValue*100 it does not redirect lastSeek.

Two examples with dur=12345. With min=1500 and max=4200, the thumbs start at 15 and 42 and the labels read 1.5 S and 4.2 S. The preview button plays from 1500 for about 2700 ms. Done with no dragging builds -ss 1.5 -t 2.7, because 2700 differs from firstDuration 12300. Under the present code the same launch shows 0 to 12300 and Done copies the whole file. With min=1550 and max=20000, rounding and clamping give 1500 to 12300, so the export runs from 1.5 s to the end.

A pair like min=5000, max=5000 or min=6000, max=3000 leaves no span. It is ignored with a log line, and the full selection stays. I do not try to swap reversed values, because a reversed pair more likely means a broken caller than an intended span. dur=0, from a missing "dura" extra, makes maxxValue 0, so every pair clamps to 0 to 0 and is ignored. That matches the present behaviour of a zero-length seekbar.

The first preview frame should follow the selection. Today the code seeks to 100 and lastSeek starts at 100 to match. I set lastSeek to Math.max(100, minnValue) and seek there instead. A full selection still seeks to 100 exactly as now, and a restored start of 1500 shows the frame at 1500. The finalValue listener seeks to lastSeek when a drag ends. Keeping the two in step means a drag that changes nothing lands where the preview already is. The comment on the lastSeek field says it "starts at 100 to match the first seek in onCreate". That is no longer the whole story, so I reword it, and I drop the now-unused initial value from the declaration.

The class comment describes what the caller passes, and I extend it to mention the optional span. The comment above the starting-state block also needs rewriting. It now has to say that firstDuration always holds the full span, and why. The comments in the Done handler stay true as written. The starting span compared there is still the full 12300 for dur=12345, and the copy branch is still reached only for a full-length selection, which can only start at 0.

Nothing else changes. The result keys, the output naming from jumlahExternal, the ffmpeg arguments and the copy path are all left alone. The gap setting is also untouched, so a restored span shorter than the seekbar's minimum gap may be widened by the widget when it lays out the thumbs. That is probably acceptable, since the labels and values then follow the listener.

A test should launch the activity the way MergeCutShareTest already does, adding "min" 1500 and "max" 4200 as ints with "dura" 12345. It should check that tvMin reads "1.5 S" and tvMax "4.2 S", and that pressing Done does not take the copy branch, which would immediately finish with dur 12345. A second case should pass max 20000 and check that the max label reads 12.3 S. A third should pass a reversed pair and check the full 0 to 12.3 selection. A launch with no min or max should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time span of a video and saves that span as a new file in VideoFX/temp on
  * external storage, returning it to the caller as the activity result. The caller passes the
- * source path, a thumbnail and the length in milliseconds; a range seekbar works in tenths of a
+ * source path, a thumbnail and the length in milliseconds, and may pass min and max as int extras in
+ * milliseconds, the same keys the result carries, to open with that span selected instead of the
+ * whole clip; a range seekbar works in tenths of a
  * second, and its listener keeps the chosen start and end in milliseconds for the play buttons and
  * the export. On Done, a span whose length changed is cut by ffmpeg on a background thread while a
  * progress dialog shows the encoded time, and otherwise the source is copied byte for byte. Output
@@ -49,9 +51,9 @@
     /**
      * minnValue and maxxValue are the selected start and end in milliseconds, multiples of 100
      * because they come from seekbar units; lastSeek is where the preview jumps when a drag ends,
-     * and it starts at 100 to match the first seek in onCreate.
-     */
-    int minnValue=0,maxxValue=0,lastSeek=100;
+     * and onCreate sets it to the first seek, 100 ms or a later restored start.
+     */
+    int minnValue=0,maxxValue=0,lastSeek;
     /**
      * Source length in milliseconds from the dura extra; the seekbar range and the result for an
      * unchanged span are built from it.
@@ -62,6 +64,11 @@
      * Span length at start, compared on Done to tell whether the selection changed.
      */
     int firstDuration=0;
+    /**
+     * Optional starting selection in milliseconds from the min and max int extras; -1 when the
+     * caller passes none, which keeps the full span.
+     */
+    int startMin=-1,startMax=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
             path= extras.getString("path");
             thumb= extras.getString("thumb");
             dur=extras.getLong("dura");
+            startMin=extras.getInt("min",-1);
+            startMax=extras.getInt("max",-1);
             Log.d("pesan","dur="+dur);
         }
         simpleVideoView = (VideoView) findViewById(R.id.simpleVideoView); // initiate a video view
@@ -340,12 +349,38 @@
             }
         });
         // The starting state is a full selection: with dur=12345, max becomes 123*100=12300 and
-        // firstDuration 12300, and the seek to 100 ms shows an early frame.
-        simpleVideoView.seekTo(100);
+        // firstDuration 12300. firstDuration always stays the full span, so a restored selection
+        // that is narrower goes to ffmpeg even if Done is pressed without dragging.
         minnValue=0;
         maxxValue=(int)(dur/100)*100;
         firstDuration=maxxValue-minnValue;
+        applyStartSelection();
+        // The first seek shows an early frame, 100 ms for a full selection or the restored start.
+        lastSeek=Math.max(100,minnValue);
+        simpleVideoView.seekTo(lastSeek);
         Log.d("pesan","thum="+thumb+",path="+path+",dur="+dur);
+    }
+    /**
+     * Narrows the selection to the min and max extras when the caller passed a usable pair. Both
+     * are rounded down to a tenth of a second and kept inside the full span; a missing pair, or one
+     * that leaves no span, keeps the full selection. With dur=12345, min=1550 and max=20000 the
+     * selection becomes 1500 to 12300.
+     */
+    private void applyStartSelection(){
+        if(startMin<0||startMax<0){
+            return;
+        }
+        int from=Math.min(startMin/100*100,maxxValue);
+        int to=Math.min(startMax/100*100,maxxValue);
+        if(to<=from){
+            Log.d("pesan","start selection ignored, min="+startMin+",max="+startMax);
+            return;
+        }
+        minnValue=from;
+        maxxValue=to;
+        rangeSeekbar.setMinStartValue(from/100).setMaxStartValue(to/100).apply();
+        tvMin.setText(from/1000f + " S");
+        tvMax.setText(to/1000f + " S");
     }
     /**
      * Copies a file into VideoFX/temp on external storage under the given name and returns the new
